The subscribe API carries a canned-reply path for testing, but nothing can reach it: the helper that posts the fixed successful reply is private and never called. So the topic subscribe button can only be tried against the live server. Callers should be able to ask for an instance that never touches the network and always gets the canned success reply, while the ordinary no-argument instance keeps working exactly as it does now. The canned path must also work when submit is called from a thread without a looper, instead of crashing there.

Today submit always does the same three things. It builds a signed GET request through buildRequest, wraps the caller's callback in a SubscribeTopicCallbackAdapter, and runs an HttpRequestTask. Further down, under the mock banner, sendMockResponse creates a MockSubscribeHandler and sends it an empty message delayed by 500 ms. That handler reports HTTP 200 with code 0. The method is private and nothing in the class calls it, so it is dead code. The header comment's phrase "a private helper can instead post a fixed successful reply" describes something no caller can actually do.

The view code creates the API with a plain new SubscribeTopicApi() and calls submit with a params object and a callback. The least disruptive way to expose the canned path is a second constructor that takes a boolean mock mode. The existing no-argument constructor delegates to it with false. Every current caller then compiles unchanged and still goes to the network. A read-only isMockMode lets a caller or a test check which kind of instance it holds. I keep the flag final because an API object that flips between server and canned replies halfway through its life would be confusing to reason about.

I considered two other routes. One is a static switch, but that would silently turn every instance in the process into a mock and leak between tests. The other is a separate submitMock method, but that pushes the decision into every call site. Choosing at construction keeps the call sites identical: the view keeps calling submit, and only the place that creates the API decides.

Inside submit, the mock branch still calls buildRequest before diverting. It then calls sendMockResponse and returns before the adapter and the HttpRequestTask are created. Building the request costs little. It means a mock run goes through the same parameter handling, common query, BoolIntConverter conversion and appendSignature as a real run. A mock run therefore fails in the same way a real one would if, say, params is null or the environment context is not set up. The built RequestParams is simply discarded. The old comment on sendMockResponse says it skips buildRequest. That stays true of the helper itself, but I reword it so it no longer implies the whole mock path skips request building.

The second problem is threading. The existing comment already says MockSubscribeHandler is built without a Looper argument, so it binds to the creating thread's looper. A handler constructed that way on a thread that never called Looper.prepare throws at construction. The real path has no such limit, because it hands its work to HttpRequestTask. So a caller that happens to submit from a worker thread would work against the server and crash in mock mode. That is the opposite of what a test double should do.

I cannot change MockSubscribeHandler's constructor here, and it is used from this file with its present signature. So I move the two existing lines, creating the handler and sending the delayed message, into a small private postMockResponse. sendMockResponse then checks Looper.myLooper(). If the current thread has a looper, it calls postMockResponse directly, which is exactly today's behaviour. If not, it posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable calls postMockResponse. The MockSubscribeHandler is therefore created on the main thread, bound to the main looper, and its reply arrives there about 500 ms after the hop. The callback parameter becomes final so the anonymous Runnable can capture it, which matches the file's plain Java style without lambdas. This needs an import of android.os.Looper next to the existing android.os.Handler import.

Some edge cases need care. A mock instance called from the main thread follows the direct branch, so timing and delivery thread are the same as if the old private helper were called directly. A mock instance called from a looper-less thread gets its reply on the main thread, not the caller's thread. That is the only thread it could be delivered on without changing the handler class, and a UI callback such as the view's SubscribeCallback probably wants the main thread anyway. The real path does not change at all: it runs after the mock check and is byte-for-byte the same adapter and task. parseResponse is never reached in mock mode, as the old helper's comment already said, so its handling of rtn and msg does not matter there.

Take a real example. With new SubscribeTopicApi(), topicId "42" and subscribed true, the present code builds base URL + "/subscribeTopic?" + common query + "&topicID=42&set=" + the converter's value for true, signs it, and sends it. After the change it does exactly the same, because mockMode is false.

With new SubscribeTopicApi(true) and the same params, the present code has no such constructor at all. After the change, the same signed URL is built and thrown away, no HttpRequestTask runs, and about 500 ms later MockSubscribeHandler reports HTTP 200 with code 0 to the callback. That happens on the submitting thread's looper, or on the main looper if the submitting thread has none.

I also update the file's header comment so it describes mock mode rather than an unreachable private helper. I add a short doc on SubscribeTopicCallback saying that a mock-mode instance always ends with the fixed reply, so whoever implements the callback knows failure will not be exercised that way. The constructor's doc states the fixed reply, HTTP 200 and code 0 after about 500 ms, taken from the existing comment.

A test should check four things. A default instance reports isMockMode false. A mock instance never starts an HttpRequestTask and delivers HTTP 200 with code 0 to the callback. A mock submit from a thread without a looper does not throw and delivers on the main looper. A mock submit with null params fails the same way the real path does, since buildRequest still runs first.

@@ -1,12 +1,14 @@
 /*
  * Sets a user's subscription flag on a topic. submit builds a signed GET request to
  * /subscribeTopic? with topicID and set, sends it through an HttpRequestTask and routes the reply
- * through a SubscribeTopicCallbackAdapter, which calls parseResponse. A private helper can instead
- * post a fixed successful reply through MockSubscribeHandler.
+ * through a SubscribeTopicCallbackAdapter, which calls parseResponse. An instance created in mock
+ * mode still builds the request but never sends it, and instead posts a fixed successful reply
+ * through MockSubscribeHandler.
  */
 package com.cynotro.jiji.topic.api;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +23,36 @@
 
     private static final String TAG = SubscribeTopicApi.class.getSimpleName();
 
+    private final boolean mockMode;
+
+    /**
+     * Creates an api that sends every request to the server.
+     */
+    public SubscribeTopicApi() {
+        this(false);
+    }
+
+    /**
+     * @param mockMode when true, submit never touches the network and every call reports HTTP 200
+     *                 with code 0 about 500 ms later. Meant for UI work and tests.
+     */
+    public SubscribeTopicApi(boolean mockMode) {
+        this.mockMode = mockMode;
+    }
+
+    public boolean isMockMode() {
+        return mockMode;
+    }
+
     public void submit(SubscribeTopicParams params, SubscribeTopicCallback callback) {
         RequestParams requestParams = this.buildRequest(params);
+
+        if (mockMode) {
+            // The request is still built so that a mock run goes through the same parameter
+            // handling and signing as a real one; it is simply never sent.
+            sendMockResponse(callback);
+            return;
+        }
 
         SubscribeTopicCallbackAdapter adapter = new SubscribeTopicCallbackAdapter(this, callback);
 
@@ -79,10 +109,26 @@
 
     /**************************** 用于测试的 Mock 函数 *****************************/
 
-    private void sendMockResponse(SubscribeTopicCallback callback) {
-        // Skips buildRequest, the network and parseResponse. The handler is built without a Looper
-        // argument, so it uses the calling thread's looper, and its handleMessage reports HTTP 200
-        // with code 0 about 500 ms later.
+    private void sendMockResponse(final SubscribeTopicCallback callback) {
+        // Skips the network and parseResponse. MockSubscribeHandler is built without a Looper
+        // argument, so it binds to the looper of the thread that creates it, and its
+        // handleMessage reports HTTP 200 with code 0 about 500 ms later. On a thread without a
+        // looper that constructor would throw, so such calls create the handler on the main
+        // thread instead.
+        if (Looper.myLooper() != null) {
+            postMockResponse(callback);
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                postMockResponse(callback);
+            }
+        });
+    }
+
+    private void postMockResponse(SubscribeTopicCallback callback) {
         Handler handler = new MockSubscribeHandler(this, callback);
         handler.sendEmptyMessageDelayed(0, 500L);
     }
@@ -97,6 +143,10 @@
         public String message;
     }
 
+    /**
+     * On an instance created in mock mode every call ends with the fixed reply described on
+     * SubscribeTopicApi(boolean), so failures are not exercised that way.
+     */
     public interface SubscribeTopicCallback {
         public void onSuccess(int httpStatus, SubscribeTopicResponse response);
         public void onFailure(int httpStatus);
